The reverse tests only ever try one typed name, "Tone back", so a hard-wired name would still pass. Nothing checks that reversing leaves the picked song in place and unchanged. Add a case that reverses under a different name and checks four things: the source file is untouched, the output is a separate file, the typed name drives both the title tag and the file name, and the output path is the last argument.

The only reverse test that saves anything opens the selector for dashboard 8888 and opens the save dialog. It picks position 3 in the `ringtone_type` spinner, types "Tone back" into `filename`, clicks save, then reads the started `ProcessModel` through `ConvertSongTest.startedJob`. It pins the whole command list and the output path suffix. Every assertion is tied to the single name "Tone back". If the dialog ignored the typed text and fell back to a fixed name that happened to match, the test would not notice. The test also never looks at the tone file created in `setUp` after the save. A reverse that overwrote its input, or that pointed the output at the same path, would go unreported.

I want a second case that drives the same dialog with a different name, "Backwards". The first test already holds the exact command list for one name, so the new case does not need to repeat the whole list. It checks the parts that must move with the name. The output path should end in `AppDirectories.reverseDirectory + "/Backwards.mp3"`. The command lines should contain "title=Backwards". The last line should be `job.outputPath` itself. For the source it checks that `song` still exists, that `song.length()` equals the size read before the selector opened, and that `job.outputPath` is not the song's absolute path.

The spinner, filename, save and `startedJob` steps would now appear twice, so I move them into a private helper that takes the selector and the name and returns the job. The existing test calls it with "Tone back". Its assertions stay exactly as they are: the full `List.of(...)` comparison, the suffix check and `saveAsType` of 4. So nothing gets looser. I keep `SongSelectorTest.open(8888)` in each test rather than in the helper. The size has to be read before anything runs, and the cancel test needs the dialog without saving. I use `assertFalse(...equals(...))` instead of `assertNotEquals`, which keeps the static imports as they are.

With "Tone back" both now and after the change, the job's output ends in "Tone back.mp3" and the command carries "title=Tone back". With "Backwards" the new case expects an output ending in "Backwards.mp3", a "title=Backwards" entry, and that same path as the final argument. A dialog that reused a fixed name would fail the suffix and the title check. If the dialog wrote over the input, the inequality or the size check would fail.

One edge is worth noting. `AsyncTask` work runs synchronously here, so whatever the job does on start has already happened when `startedJob` returns. That is why the size comparison after the save means something. The encoder itself probably does not run under Robolectric. The check therefore guards the command the app builds rather than real audio output, which is the same level the existing test works at.

@@ -52,12 +52,7 @@
     @Test
     public void reversesIntoTheReverseFolder() {
         SongSelector selector = SongSelectorTest.open(8888);
-        Dialog dialog = ConvertSongTest.saveDialog(selector);
-        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(3);
-        ((EditText) dialog.findViewById(R.id.filename)).setText("Tone back");
-        dialog.findViewById(R.id.save).performClick();
-
-        ProcessModel job = ConvertSongTest.startedJob(selector);
+        ProcessModel job = saveReversed(selector, "Tone back");
         // The command is the overwrite flag, the input and the areverse filter, then the fixed
         // flags. Next comes a title tag from the typed name, then album and artist tags from the
         // song's media row, with the output path last.
@@ -66,6 +61,31 @@
                 job.cmdModel.getLines());
         assertTrue(job.outputPath, job.outputPath.endsWith(AppDirectories.reverseDirectory + "/Tone back.mp3"));
         assertEquals(4, job.saveAsType);
+    }
+
+    @Test
+    public void keepsTheSourceSongAndNamesTheCopyAsTyped() {
+        long size = song.length();
+        SongSelector selector = SongSelectorTest.open(8888);
+        ProcessModel job = saveReversed(selector, "Backwards");
+
+        // Reversing writes a new file named from the typed text; the picked song stays as it was.
+        assertTrue(song.exists());
+        assertEquals(size, song.length());
+        assertFalse(job.outputPath, song.getAbsolutePath().equals(job.outputPath));
+        assertTrue(job.outputPath, job.outputPath.endsWith(AppDirectories.reverseDirectory + "/Backwards.mp3"));
+        List<String> lines = job.cmdModel.getLines();
+        assertTrue(lines.toString(), lines.contains("title=Backwards"));
+        assertEquals(job.outputPath, lines.get(lines.size() - 1));
+    }
+
+    /** Opens the save dialog, picks spinner position 3, types the name, saves and returns the started job. */
+    private static ProcessModel saveReversed(SongSelector selector, String name) {
+        Dialog dialog = ConvertSongTest.saveDialog(selector);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(3);
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        return ConvertSongTest.startedJob(selector);
     }
 
     @Test
